The message list only asks for older messages once its very last row is on screen, so anyone scrolling down hits the end and has to wait. While that row stays visible, the same request can also go out on every scroll callback. Older messages should start loading shortly before the end is reached, without a burst of repeated requests, and scrolling again should still retry if nothing arrived.

Paging currently hangs on one equality in onScroll: firstVisibleItem + visibleItemCount == totalItemCount. It is true only when the last row is on screen, so the next page is never asked for until the reader has run out of rows. It also stays true for as long as that row is visible, and each further callback calls mPresenter.scrollToNextPage() again. Whether the presenter filters those repeats would have to be checked; the view should not depend on it.

I want the request to go out when no more than five rows remain below the visible ones, which turns the equality into a comparison against totalItemCount minus a small constant. Take 20 messages with first 10 and visible 6: the sum is 16, so today nothing happens because 16 is not 20, while the new check compares 16 with 15 and asks for the page. With first 5 and visible 5 the sum is 10, and neither version asks. The empty-list return stays ahead of this, and it matters as much as before, since 0 would satisfy a comparison with minus 5 just as it satisfies the equality.

Widening the range alone would make the repeats worse, because every callback across those last rows would match. So the view has to remember that it has already asked. A boolean is enough: it is set when a request goes out and cleared when showMessageList delivers rows. I considered remembering the item count at which the last request was made, but a reload that brings back the same number of rows would then look as if it had already been served. The flag must be set before calling the presenter, because the presenter might answer within that same call, and setting it afterwards would overwrite the reset and block paging.

There remains the case where a request produces no call to showMessageList, perhaps after a failure or when there are no older messages. The flag would then stay set and paging would be stuck. The onScrollStateChanged callback is empty today and suits this well: when it reports SCROLL_STATE_TOUCH_SCROLL, a finger has started a new drag, and I clear the flag there. That allows one further attempt per drag rather than one per callback. Scrolling without touch does not get this retry and waits for the next delivered list, which I accept.

A list short enough to fit on screen still asks as soon as it is laid out, as it does now. A list only slightly longer than the screen will now ask straight away too, which is the intended early load. Tests should pin down that 16 of 20 asks once, that a second callback with the same values does not ask again, that 10 of 20 and an empty list do not ask, and that both a new touch scroll and a call to showMessageList permit another request.

@@ -38,7 +38,17 @@
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
     private MessageCenterContract.Presenter mPresenter;
+
+    /**
+     * True from a paging request until a list is shown or the user starts a new drag.
+     */
+    private boolean nextPageRequested = false;
 
     private ImageView backIcon;
     private ListView lvContent;
@@ -101,6 +111,8 @@
         // valid.
         pushInfoList.clear();
         pushInfoList.addAll(messageList);
+        // The rows are up to date again, so nearing their end may request another page.
+        nextPageRequested = false;
         BaseAdapter adapter = (BaseAdapter) lvContent.getAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -115,20 +127,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A request that brought no list would block paging for good, so each new drag may ask
+        // once more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageRequested = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list reports 0 items, which would otherwise match 0 + 0 == 0 and request a
-        // page.
+        // An empty list reports 0 items, which would otherwise count as being near the end and
+        // request a page.
         if(totalItemCount == 0){
             return;
         }
-        // Fires when the last item is on screen, e.g. first 5 + visible 5 == total 10; it can
-        // repeat on each scroll callback while the end stays visible, so the presenter may receive
-        // several paging requests.
-        if(firstVisibleItem + visibleItemCount == totalItemCount){
+        // Fires shortly before the last item is on screen, e.g. first 10 + visible 6 of total 20;
+        // the flag keeps the following scroll callbacks from repeating the request.
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROW_COUNT;
+        if(nearEnd && !nextPageRequested){
+            // Set before the call, because the presenter may show the new list within it.
+            nextPageRequested = true;
             mPresenter.scrollToNextPage();
         }
     }
